The activity decides between camera and gallery in too many places, and each decision is written out by hand. onCreate holds two nearly identical blocks of permission checks and launches, one per "type" value. The permission result repeats the camera-or-gallery choice. Both gallery path resolvers load the image themselves, and the image loader repeats its show-or-finish logic in each branch. A change to the launch or load flow has to be made in several spots that can drift apart. Each decision should be written once, with the same requests, permission prompts and finish behaviour as today.

Today onCreate reads the "type" extra twice, once for "Photo" and once for "Camera". Each branch has its own three-way structure. On API 23 and above it asks `permissionChecker.lacksPermission(CameraConstants.CAMERA_PERMISSION)` and either calls `requestStoragePermission()` or launches the source. Below 23 it launches the source directly. After that it sets `fromCamera`. The two branches are line for line the same apart from which launcher they call and which boolean they store, so any fix to the permission flow has to be made twice.

The same camera-or-gallery choice shows up again in `onActivityResult` under request code 4. There `if (fromCamera) launchCamera(); else pickFromGallery();` repeats the launch after the permission screen returns. That is the second half of the onCreate logic written a third time. `loadImage` has the same shape. Each of its two branches checks its own source for null, decodes into `originalBitmap`, calls `clipImageView.setImageBitmap(originalBitmap)` and has its own `else finish()`. Only the decoding step really differs.

The gallery path has a smaller duplication. `handleDocumentIntent` and `handleLegacyIntent` both resolve `imagePath` from the intent and then each end with their own `loadImage()` call. The caller in case 1 picks one of them by SDK level, so the load that follows either resolver belongs in that caller, not in both callees.

I want one place that answers "which source do we start" and one that answers "may we start it now". These are two separate questions, and that matters. Request code 4 must launch without checking permission again. Today any result other than 1 from the permission screen is treated as granted and the source starts at once. If I folded the permission check into the single launcher and called it from case 4, a user who came back without granting would be sent to the permission screen again in a loop. That would be a change in behaviour. So I split it into a plain launcher that only branches on `fromCamera`, and a wrapper that does the SDK and permission check and then either requests permission or calls the plain launcher. onCreate calls the wrapper, and case 4 calls the plain launcher.

In the wrapper I write the check as `Build.VERSION.SDK_INT >= 23 && permissionChecker.lacksPermission(...)`. The short-circuit keeps today's behaviour below 23, where `lacksPermission` is never consulted and the source starts at once. On 23 and above the result of `lacksPermission` decides, as it does now. The comments from the old branches ("权限判断", "6.0 申请权限") move into the wrapper so the intent stays documented.

onCreate then reads the extra once into a local. It keeps the current rule that only "Photo" and "Camera" do anything: for any other value, neither branch matched before, and the new guard `type.equals("Photo") || type.equals("Camera")` also does nothing. If the extra is missing, the old code threw a NullPointerException on `get("type").equals(...)`, and calling `equals` on the local throws the same way, so that stays.

One ordering detail changes. `fromCamera` is now assigned before the launch instead of after it. I checked that this is safe. `launchCamera` and `pickFromGallery` do not read `fromCamera`, and `requestStoragePermission` only starts another activity. Every reader of the flag runs later from `onActivityResult`. Setting the flag first is also the more honest order, because the plain launcher branches on it and the wrapper calls that launcher.

For `loadImage` I keep the try block and the catch that only prints. Each branch now returns early after `finish()` when its source is null, and decodes into `originalBitmap` exactly as before, including the finally that closes the input stream. Then a single `clipImageView.setImageBitmap(originalBitmap)` follows the branch. The assignment still happens inside each branch, so when decoding succeeds but something after it throws, `originalBitmap` is set the same way as today and the view is not updated. An early `return` inside the try is fine, because nothing follows the catch except the method's end.

For the gallery resolvers I remove the trailing `loadImage()` from both. Case 1 calls it once after the SDK branch. The ordering is the same: the resolver sets `imageUri` and `imagePath`, then the image loads. The comment in `handleDocumentIntent` about clearing `imagePath` so that `loadImage` sees null still holds, since `loadImage` runs right after it returns. I reword the legacy resolver's comment to say the caller runs the load next, so it is not left describing a call that has moved.

A first example: type "Camera" on API 28 with permission missing. Today the Camera branch calls `requestStoragePermission()`, which starts the permission screen with request 4, and then sets `fromCamera = true`. Suppose the screen returns result 0. Case 4 sees `fromCamera` true and calls `launchCamera()`, which starts request 2. With the new code, `fromCamera` becomes true, the wrapper finds permission missing and requests 4, and on result 0 case 4 calls the plain launcher, which calls `launchCamera()`. That is request 2 again. If the screen returns 1, both versions reach `finish()`.

A second example: type "Photo" on API 19. Today the Photo branch skips the permission check because the SDK is below 23, calls `pickFromGallery()` with request 1, and sets `fromCamera = false`. When the user picks an image, case 1 calls `handleDocumentIntent`, which resolves the path and loads. With the new code the wrapper's first condition is false, so the plain launcher picks the gallery, and case 1 calls `handleDocumentIntent` followed by `loadImage()`. If no branch in the resolver finds a path, `imagePath` stays null and `loadImage` calls `finish()`, just as before.

The rotation logic and the upload flow stay untouched. They do not branch on the image source, so mixing them into this cleanup would blur its purpose. The public and package-visible members stay as they are, including `getRealPathFromUri`, the OSS fields, `progressDialog` and `messageHandler`. `UploadRunnable` still builds with the activity and a bitmap, and the callbacks and the handler still only call `finish()` on it. The new helpers are private.

A test should pin down these cases. "Photo" and "Camera" below API 23 start requests 1 and 2 with no permission query. On 23 and above with permission missing, both start request 4, and with permission granted they start 1 or 2 directly. A request-4 result of 1 finishes the activity, and any other result launches the matching source without asking `lacksPermission` again. A gallery result whose path resolves to null finishes the activity. An unknown "type" value starts nothing.

@@ -166,7 +166,6 @@
 		} else if ("file".equalsIgnoreCase(imageUri.getScheme())) {
 			imagePath = imageUri.getPath();
 		}
-		loadImage();
 	}
 
 	/**
@@ -176,10 +175,9 @@
 	 */
 	private void handleLegacyIntent(Intent data) {
 		// Before KitKat the picked URI can be queried directly for its DATA column; a null result
-		// makes loadImage finish the activity.
+		// makes loadImage, which the caller runs next, finish the activity.
 		imageUri = data.getData();
 		imagePath = getDataColumn(imageUri, null);
-		loadImage();
 	}
 
 	/**
@@ -189,6 +187,32 @@
 	private void requestStoragePermission() {
 		// 向用户请求权限
 		PermissionsActivity.requestPermissions(ShearPicturesActivity.this, 4, CameraConstants.CAMERA_PERMISSION);
+	}
+
+	/**
+	 * Starts the camera or the gallery according to fromCamera, without checking permission.
+	 */
+	private void launchImageSource() {
+		if (fromCamera) {
+			launchCamera();
+		} else {
+			pickFromGallery();
+		}
+	}
+
+	/**
+	 * On 6.0 and above asks for permission first when it is missing (request 4); otherwise starts
+	 * the camera or gallery straight away.
+	 */
+	private void openImageSource() {
+		// 权限判断
+		if (Build.VERSION.SDK_INT >= 23 && permissionChecker.lacksPermission(CameraConstants.CAMERA_PERMISSION)) {
+			// 6.0 申请权限
+			requestStoragePermission();
+		} else {
+			// 6.0 以下版本或已有权限 不申请权限
+			launchImageSource();
+		}
 	}
 
 	/**
@@ -235,27 +259,26 @@
 		try {
 			// 从相机中获取图片
 			if (fromCamera) {
-				if (imageUri != null) {
-					InputStream in = getContentResolver().openInputStream(imageUri);
-					try {
-						originalBitmap = BitmapFactory.decodeStream(in);
-					} finally {
-						if (in != null) {
-							in.close();
-						}
+				if (imageUri == null) {
+					finish();
+					return;
+				}
+				InputStream in = getContentResolver().openInputStream(imageUri);
+				try {
+					originalBitmap = BitmapFactory.decodeStream(in);
+				} finally {
+					if (in != null) {
+						in.close();
 					}
-					clipImageView.setImageBitmap(originalBitmap);
-				} else {
-					finish();
 				}
 			} else {
-				if (imagePath != null) {
-					originalBitmap = BitmapFactory.decodeFile(imagePath);
-					clipImageView.setImageBitmap(originalBitmap);
-				} else {
+				if (imagePath == null) {
 					finish();
+					return;
 				}
-			}
+				originalBitmap = BitmapFactory.decodeFile(imagePath);
+			}
+			clipImageView.setImageBitmap(originalBitmap);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -406,11 +429,7 @@
 				break;
 			}
 
-			if (fromCamera) {
-				launchCamera();
-			} else {
-				pickFromGallery();
-			}
+			launchImageSource();
 
 			break;
 		case 1:
@@ -426,6 +445,7 @@
 				// 4.4以下系统使用这个方法处理图片
 				handleLegacyIntent(data);
 			}
+			loadImage();
 			break;
 		default:
 			break;
@@ -535,37 +555,10 @@
 		permissionChecker = new CameraHelper(ShearPicturesActivity.this);
 
 		// Photo :从相册中获得 Camera：从相机中获得
-		if (getIntent().getExtras().get("type").equals("Photo")) {
-
-			// 权限判断
-			if (Build.VERSION.SDK_INT >= 23) {
-				if (permissionChecker.lacksPermission(CameraConstants.CAMERA_PERMISSION)) {
-					requestStoragePermission();
-				} else {
-					pickFromGallery();
-				}
-			} else {
-				pickFromGallery();
-			}
-			fromCamera = false;
-
-		} else if (getIntent().getExtras().get("type").equals("Camera")) {
-
-			// 权限判断
-			if (Build.VERSION.SDK_INT >= 23) {
-				if (permissionChecker.lacksPermission(CameraConstants.CAMERA_PERMISSION)) {
-					// 6.0 申请权限
-					requestStoragePermission();
-				} else {
-					// 6.0 不申请权限
-					launchCamera();
-				}
-			} else {
-				// 6.0 以下版本 不申请权限
-				launchCamera();
-			}
-			fromCamera = true;
-
+		Object type = getIntent().getExtras().get("type");
+		if (type.equals("Photo") || type.equals("Camera")) {
+			fromCamera = type.equals("Camera");
+			openImageSource();
 		}
 
 	}
